On the spending limit overlay, the explanation text and the help link run downward with no lower limit, while the two buttons are held at the bottom. On a short screen, in landscape or with a large font size, the text can run underneath the buttons, so neither can be read properly and part of the message is lost. Let the user scroll the explanation and the help link in the space between the title and the buttons, which should both stay in place. Show a visible cue while more text remains below. When everything fits, the screen should look as it does today.

The screen lays out its children from two directions. The comment above `createRefs()` says so: `title`, `body` and `helpLink` chain downward from the parent top, while `setButton` and then `noThanksButton` chain upward from the parent bottom. Nothing connects the two chains. `body` links only its top to `title.bottom`, and `helpLink` links only its top to `body.bottom`, so neither has a lower bound tied to the buttons.

That works as long as the text is short compared with the screen. The body joins two string resources with blank lines and adds two more line breaks at the end, so it already takes a fair amount of height. Font scaling, a longer translation or a landscape window can all push it past the top of `noThanksButton`. The layout then simply places the children over each other. The buttons are composed after the text, so they are drawn on top of it, and the user has no gesture that would bring the covered lines into view.

An example shows the effect. Suppose the title row ends 80dp from the top of the layout's content area, `noThanksButton` starts at 485dp, and the text and the link together need 450dp. Under the present constraints the link ends at 530dp, so the last 45dp of the message lies behind the button or below its top edge. The help link comes last in that chain, so it is the first thing to become hard to reach.

I want the middle part to take exactly the space left between the title and the buttons, and to scroll inside it. The natural shape is one `Column` that holds the body text and the help link, with its top linked to `title.bottom` and its bottom linked to `noThanksButton.top` with a 16dp margin. Its height is `Dimension.fillToConstraints`, so the column cannot grow past either anchor. In the example, the column runs from 80dp to 469dp, which is 389dp, and the remaining 61dp of content is reached by scrolling.

I considered making the whole overlay scroll instead. That would be a smaller change in one sense, but the close image and both buttons would then move off the screen along with the text. The two-ended layout exists to keep those controls at fixed places, and a user who only wants to dismiss the offer should not have to scroll to do it. Adding a bottom constraint to `body` alone does not help either, because the text would be cut off and `helpLink` would still need a place of its own.

With both texts inside a column, they no longer need references of their own. `body` and `helpLink` disappear from `createRefs()`, and a single `message` reference takes their place. The link still follows directly after the body, because a column stacks its children in order, and the trailing blank lines in the string still make the gap between them. I keep passing a plain `Modifier` to `PartiallyUnderlinedText`, since I have not checked whether that widget declares a default for the parameter.

Scrolling alone has a weakness: if the cut happens to fall between two lines of text, the message looks complete and nobody tries to scroll. So I also want a cue, and a thin white line along the bottom edge of the column is enough. It is drawn while `scrollState.value` is below `scrollState.maxValue`, which means while some content is still hidden below. On a display where 1dp is one pixel, the example has a `maxValue` of 61. The line shows at position 0 and at position 60, and it goes away at 61.

Where that comparison is read matters. `maxValue` starts out as a very large number and receives its real value only when the scrolling content is measured. If I read it during composition to decide whether to show a divider, a message that fits would probably show the line for one frame. Reading it inside `drawWithContent` avoids this, because drawing comes after layout. It also means that a change in scroll position only redraws the column and does not recompose the screen.

The order of the modifiers matters as well. The line has to belong to the visible window and not to the scrolled content, so the drawing modifier comes before `verticalScroll` in the chain. There, `size` is the size of the column as placed, and the line stays at its lower edge while the text moves. I place the stroke half its width above the bottom, so the full 1dp lies inside the bounds. I put this in a small private extension on `Modifier`, which keeps the composable readable.

When everything fits, the result should match today's. If the text and the link need 300dp in the same example, they start at 80dp and end at 380dp both before and after. `maxValue` is then 0, `0 < 0` is false, and no line is drawn. One difference remains in that case: the column also covers the empty space below the link, so it takes part in touch handling there. I think this is harmless for an overlay, but it is worth checking that nothing beneath the screen relies on receiving touches through that gap.

The other extreme is a very low window. Suppose `noThanksButton` starts at 205dp and the text needs 200dp. Today the link would end at 280dp, well past the top of the button. With the column, the window runs from 80dp to 189dp, which leaves 109dp to read in and 91dp to scroll. That is cramped but usable. If the title and the buttons together use up all the height, no room is left for the message at all, and this change does not try to solve that case.

The composable's signature and the calls into the view model stay as they are: the help link still calls `model.openHelpCenter()`, and the column's lambda touches the model only there. The scroll position comes from `rememberScrollState()`, which also saves it across a configuration change. This makes the header comment's claim that the screen keeps no state untrue, and its description of the downward stack is outdated too. Both need rewording, as does the comment above the references.

A Compose UI test should pin down the short case and the tall case. In a low window with a large font scale, the bottom of the scrolling area should not pass the top of the "no thanks" button, the help link should be reachable with a scroll, and the buttons should keep their positions before and after it. In a tall window, the link should be visible without scrolling. The line is best covered by a screenshot comparison at the start of the text, at its end, and with text that fits.

@@ -1,26 +1,33 @@
 /*
  * Draws a full-screen dimmed overlay that offers the user a spending limit, and hands every tap to
- * SpendingLimitViewModel. A ConstraintLayout stacks the title row, the explanation text and the
- * help link down from the top. The two buttons are pinned up from the bottom. The screen keeps no
- * state of its own: the close icon, the help link and both buttons each call one view-model
- * method. The model defaults to viewModel(), and a caller may pass one in instead.
+ * SpendingLimitViewModel. A ConstraintLayout pins the title row to the top and the two buttons to
+ * the bottom. The explanation text and the help link scroll in the space between them. The scroll
+ * position is the only state the screen keeps: the close icon, the help link and both buttons each
+ * call one view-model method. The model defaults to viewModel(), and a caller may pass one in
+ * instead.
  */
 package com.lorveren.rginfo.spendinglimit.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,7 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorveren.kindredkit.compose.widget.button.PrimaryButton
 import com.lorveren.kindredkit.compose.widget.button.UnderlinedButton
@@ -51,9 +59,10 @@
             .background(Color.Black.copy(alpha = 0.6f))
             .padding(16.dp)
     ) {
-        // Title, body and helpLink chain downward from the parent top, while setButton and then
-        // noThanksButton chain upward from the parent bottom.
-        val (title, body, helpLink, noThanksButton, setButton) = createRefs()
+        // Title hangs from the parent top, while setButton and then noThanksButton chain upward
+        // from the parent bottom. Message fills whatever height is left between them.
+        val (title, message, noThanksButton, setButton) = createRefs()
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,33 +90,42 @@
                 modifier = Modifier.clickable { model.crossIconClicked() }
             )
         }
-        Text(
-            text = buildAnnotatedString {
-                append(stringResource(R.string.spending_limit_help))
-                // The blank lines separate the two paragraphs, and the trailing pair leaves a gap
-                // before the help link.
-                append("\n\n")
-                append(stringResource(R.string.spending_limit_explanation))
-                append("\n\n")
-            },
-            modifier = Modifier.constrainAs(body) {
-                top.linkTo(title.bottom)
-            },
-            color = Color.White
-        )
-        // span1 pairs the "#helpCentre" link key with openHelpCenter, and gold_light is passed as
-        // the underline colour.
-        PartiallyUnderlinedText(
-            stringResId = R.string.spending_limit_help_center_visit,
-            underlineColorResId = ComposeR.color.gold_light,
-            span1 =  Link(
-                linkResId = "#helpCentre",
-                action = { model.openHelpCenter() }
-            ),
-            modifier = Modifier.constrainAs(helpLink) {
-                top.linkTo(body.bottom)
-            }
-        )
+        Column(
+            modifier = Modifier
+                .constrainAs(message) {
+                    // Bounding both ends keeps the text clear of the buttons. Text that needs more
+                    // height than this scrolls inside the column.
+                    top.linkTo(title.bottom)
+                    bottom.linkTo(noThanksButton.top, margin = 16.dp)
+                    height = Dimension.fillToConstraints
+                }
+                .fillMaxWidth()
+                .moreBelowLine(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    append(stringResource(R.string.spending_limit_help))
+                    // The blank lines separate the two paragraphs, and the trailing pair leaves a
+                    // gap before the help link.
+                    append("\n\n")
+                    append(stringResource(R.string.spending_limit_explanation))
+                    append("\n\n")
+                },
+                color = Color.White
+            )
+            // span1 pairs the "#helpCentre" link key with openHelpCenter, and gold_light is passed
+            // as the underline colour.
+            PartiallyUnderlinedText(
+                stringResId = R.string.spending_limit_help_center_visit,
+                underlineColorResId = ComposeR.color.gold_light,
+                span1 =  Link(
+                    linkResId = "#helpCentre",
+                    action = { model.openHelpCenter() }
+                ),
+                modifier = Modifier
+            )
+        }
         PrimaryButton(
             modifier = Modifier
                 .constrainAs(noThanksButton) {
@@ -134,3 +152,20 @@
         )
     }
 }
+
+// Draws a thin line along the bottom edge while part of the content is still hidden below it. The
+// scroll position is read during drawing, when layout has already set maxValue, so text that fits
+// never shows the line.
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val strokeWidth = 1.dp.toPx()
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            color = Color.White,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
